While a page thumbnail is loading, its cell in the multi-share grid shows neither the image nor the page label, so on a slow load the user faces empty cells and cannot tell which page is which. The label should be readable from the moment a page is bound until its thumbnail arrives, and should stay if no thumbnail can be shown. The change from label to image should be a short fade, except for thumbnails served from the memory cache, which should appear at once. A recycled cell must not carry over a half-finished fade from an earlier page.

At present bind() sets the text of labelView and then hides that view with View.GONE, while thumbView becomes View.INVISIBLE. When the page has a thumbnailUrl, nothing makes either view visible again until Glide reports a result. The label is therefore already known and already assigned, but it is withheld for the whole duration of the load. The header comment describes this as intended, yet it leaves the user with a blank cell exactly when a label would help most.

The cell already has a suitable placeholder state, because showPlaceholder() makes labelView visible and thumbView invisible. It is used for a page without a thumbnail URL and, as the header comment says, for a failed load. The simplest starting point is to make this the state that every bind begins with. INVISIBLE remains the right value for thumbView, because an invisible view still takes part in layout and Glide needs its size to decode a centre-cropped image.

Showing the label first creates a second need. Today onResourceReady turns the image on in a single step, which is acceptable when the cell was empty before. With a readable label in place, the same step makes text vanish and a picture pop in, and a grid in which many loads finish at slightly different moments would look restless. A short fade between the two views solves that, so I add showThumbnail() as the counterpart of showPlaceholder(), with a parameter that says whether to fade.

Glide has its own cross-fade transition, and I considered it. It works on drawables inside one target, whereas the placeholder here is a separate TextView that Glide knows nothing about. The label would still disappear abruptly while the image faded in. Animating both views with ViewPropertyAnimator keeps them in step and needs no new import. A duration of 200 milliseconds is short enough not to delay the user, and I keep it in a named constant.

The fade must not run for every result. When a thumbnail is in the memory cache and thumbView already has a size, Glide calls onResourceReady while into() is still executing, so the label has usually not been drawn yet. Fading there would make cells flicker each time the user scrolls back over pages already seen. The dataSource argument distinguishes this case: MEMORY_CACHE means switch at once, and any other value, including null, means fade. It also follows that the placeholder must be set before the load starts, because setting it afterwards would cover an image that had already arrived.

Recycling is the main risk of adding an animation. A holder can be bound to another page while a fade is running, and the end action of that fade would then hide the new page's label. ViewPropertyAnimator does not run its end action after cancel(), so stopping both animators at the start of every state change removes that danger. Cancelling leaves alpha at whatever value it had reached, however, so alpha has to be restored as well. I put both steps in stopFade() and call it from showPlaceholder() and from showThumbnail(), so neither state can inherit anything from the previous one.

The alpha to restore should be the one that the views had after inflation rather than a fixed 1. The layout may give the label or the image a reduced alpha, and writing 1 would silently change its look. Reading thumbView.alpha and labelView.alpha once, when the holder is created, avoids having to assume anything about the layout. The end action also resets labelView to its own alpha after hiding it, so the label is ready for its next use.

Take a page labelled "12" whose thumbnail is decoded from local data. Under the present lines labelView is GONE and thumbView is INVISIBLE until onResourceReady, when thumbView becomes VISIBLE in one step. Under the new lines labelView shows "12" throughout the load. When the result arrives with DataSource.LOCAL, thumbView becomes VISIBLE at alpha 0 and rises to its layout alpha over 200 milliseconds, while the label falls to 0 and then becomes GONE. If the same page is bound again and the result is MEMORY_CACHE, the label is GONE and the image is fully opaque as soon as the callback returns, assuming a layout alpha of 1.

For a page with a null thumbnailUrl the visible outcome is the same as today. The branch that clears the Glide request no longer needs its own call to showPlaceholder(), because the label is already in place by then. PageShareAdapter creates the holder with the same four arguments and calls bind() with one page, and both keep working as they are. onResourceReady still returns false, so Glide goes on to set the drawable on the ImageView.

Tests should pin down the label being visible straight after bind(), and the direct switch for MEMORY_CACHE. A further case should start a fade with another data source, rebind the holder before it ends, and check that the new label is visible at its layout alpha after more than 200 milliseconds. It is also worth checking on a device that the label and the image overlap sensibly in the item layout, since both are now visible during the fade.

@@ -1,8 +1,9 @@
 /*
- * Binds one page of a multi-share grid. Both label and image stay hidden until Glide finishes. The
- * holder is its own listener: it shows the image on success, and the label as a placeholder on
- * failure or when there is no thumbnail URL. A tap flips the page's selected flag, updates the
- * selection overlay and emits the page id to the shared subject.
+ * Binds one page of a multi-share grid. The label is the placeholder while Glide loads the image,
+ * and it stays on failure or when there is no thumbnail URL. The holder is its own listener: on
+ * success it replaces the label with the image, with a short fade unless the image comes from the
+ * memory cache. A tap flips the page's selected flag, updates the selection overlay and emits the
+ * page id to the shared subject.
  */
 package com.raltalor.purple.android.presenter.storytelling.injection
 
@@ -39,6 +40,11 @@
 
     private val selectionGroup: Group = itemView.findViewById<Group>(ViewIds.group_selection)!!
 
+    // The alpha values set by the layout, which the views return to after a fade.
+    private val thumbAlpha: Float = thumbView.alpha
+
+    private val labelAlpha: Float = labelView.alpha
+
     /**
      * Every view is reset first because a recycled holder keeps the state of the page it showed
      * before.
@@ -46,8 +52,9 @@
     fun bind(page: MultiSharePage) {
         selectionGroup.visibility = if (page.selected) View.VISIBLE else View.GONE
         labelView.text = page.pageLabel
-        labelView.visibility = View.GONE
-        thumbView.visibility = View.INVISIBLE
+        // An image from the memory cache can arrive while into() is still running, so the
+        // placeholder has to be in place before the load starts.
+        showPlaceholder()
         page.thumbnailUrl?.let { thumbnailUrl ->
             val context = thumbView.context
             // The scheme is stripped so the path can be resolved inside the issue's content URI.
@@ -61,7 +68,6 @@
             // Clearing cancels any load started for an earlier page, so a late result cannot
             // overwrite the placeholder.
             Glide.with(thumbView).clear(thumbView)
-            showPlaceholder()
         }
         // The listener captures this page; each bind replaces it, so a tap always acts on the page
         // currently shown.
@@ -72,7 +78,34 @@
         }
     }
 
+    private fun showThumbnail(fade: Boolean) {
+        stopFade()
+        thumbView.visibility = View.VISIBLE
+        if (!fade) {
+            labelView.visibility = View.GONE
+            return
+        }
+        thumbView.alpha = 0f
+        thumbView.animate().alpha(thumbAlpha).setDuration(FADE_DURATION_MS)
+        labelView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            labelView.visibility = View.GONE
+            labelView.alpha = labelAlpha
+        }
+    }
+
+    /**
+     * A cancelled animator skips its end action and leaves alpha where it was, so alpha is restored
+     * here.
+     */
+    private fun stopFade() {
+        thumbView.animate().cancel()
+        labelView.animate().cancel()
+        thumbView.alpha = thumbAlpha
+        labelView.alpha = labelAlpha
+    }
+
     private fun showPlaceholder() {
+        stopFade()
         labelView.visibility = View.VISIBLE
         thumbView.visibility = View.INVISIBLE
     }
@@ -84,10 +117,15 @@
     }
 
     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-        labelView.visibility = View.GONE
-        thumbView.visibility = View.VISIBLE
+        // A memory cache hit usually arrives before the label has been drawn, so a fade would only
+        // make the cell flicker while scrolling.
+        showThumbnail(fade = dataSource != DataSource.MEMORY_CACHE)
         // not handled, is also intended for the ImageView
         return false
     }
 
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
